The post grid can only be filled once. To show a different set of posts, or to load more posts under the ones already shown, a caller has to change the list, remember to call calculateImageAspectRatios, and then notify the adapter itself. If the recalculation is forgotten after the list grows, the grid crashes. A single post with an empty or non-numeric width or height also crashes it, and a height of zero yields an infinite ratio.

The adapter should offer `setPhotos` to replace the posts and `addPhotos` to append more, and keep the ratios in step by itself. A post with bad dimensions should simply show as a square cell.

Today the adapter holds `totalPhotosList` and a parallel `mImageAspectRatios` array. The array is only filled when someone calls `calculateImageAspectRatios`. The one known caller is the pictures activity. It builds the adapter with its `imageList` and calls `calculateImageAspectRatios` once, straight after construction. That covers a grid that never changes. There is no way to hand the adapter a new set of posts or to append a page of older posts, and the header comment pushes all the bookkeeping onto the caller: rerun the calculation whenever the size changes.

That bookkeeping is easy to get wrong, and the result is a crash, not a fallback. `aspectRatioForIndex` checks only that the array is non-null and that `index < getItemCount()`. `getItemCount()` reads the live list size. Suppose a caller appends three posts to a ten-post list and does not recalculate. The array still has length 10 while `getItemCount()` returns 13. A request for index 11 passes both checks and reads `mImageAspectRatios[11]`, which throws ArrayIndexOutOfBoundsException inside the layout's size calculator. The fallback to 1 that the comment promises only covers the array being null, not the array being stale.

The second weakness is in how the ratio is parsed. Width and height arrive as text and go straight into `Double.parseDouble`, followed by a division. "1080" over "720" gives 1.5, as the comment says. An empty string or something like "auto" throws NumberFormatException out of `calculateImageAspectRatios`, and since that runs during screen setup, one bad post takes the whole screen down. A height of "0" does not throw, because double division by zero gives Infinity. The layout then gets an infinite aspect ratio for that cell, and negative values give negative ratios. None of these is a usable cell shape, while a square is always safe. Square is also what the adapter already reports for indexes it has no ratio for.

I want the adapter to own the pairing between the list and the ratios. So I add two public entry points. `setPhotos` takes a new `ArrayList<WatchOtherPostInfo>`, stores it as `totalPhotosList`, recomputes every ratio, and calls `notifyDataSetChanged`. `addPhotos` takes a `List<WatchOtherPostInfo>`, appends it to the current list, extends the ratio array with ratios for only the new tail, and calls `notifyItemRangeInserted` for exactly that range. Appending only at the end means no existing position moves. The `position` captured by each bound click listener therefore stays right for the cells already on screen. `setPhotos` rebinds everything anyway.

`setPhotos` keeps the `ArrayList` type on purpose. The click handler passes `totalPhotosList` to `putParcelableArrayListExtra` and to the Serializable `putExtra`, and both need an ArrayList. `addPhotos` can accept any `List`, because it only calls `addAll` on the adapter's own ArrayList. The list stays shared by reference, just as the constructor shares it today. Appending through the adapter therefore also grows the activity's `imageList`. That matches how the activity and adapter already use one list object.

For the incremental path in `addPhotos`, I use `Arrays.copyOf` to grow the ratio array to the new size, then fill in only the indexes from the old size onward. Recomputing the whole array would also be correct, but it reparses every earlier post on each page load, which adds up in a long feed. The incremental path is only valid when the existing array really matches the old list size. If the ratios were never computed, or the caller changed the list behind the adapter's back, `addPhotos` falls back to a full `calculateImageAspectRatios`. I read the count of new items before calling `addAll`, so a caller who passes the adapter's own list still gets a range that matches what was inserted. An empty argument returns early without notifying anything.

The parsing moves into a private `parseAspectRatio` helper, which both paths share. It parses width and height. It accepts the ratio only if both values are greater than zero and the quotient is neither infinite nor NaN. Otherwise it returns 1. It catches NumberFormatException and returns 1 as well. With this, "1080" and "720" still give 1.5. "1080" and "0" now give 1 instead of Infinity. An empty width gives 1 instead of aborting the loop. "NaN" fails the `width > 0` test, and "Infinity" over "720" is rejected by the infinity check. Text that is null still throws from `parseDouble` as it does today, since only the number-format failure is caught. I keep the loop in `calculateImageAspectRatios` otherwise as it is, so the known caller still gets one ratio per post, in order.

`aspectRatioForIndex` also gets a bounds check against the array length, so it needs `index < getItemCount()` and `index < mImageAspectRatios.length`. With the new methods this should not trigger. It does cover the case where a caller mutates the shared list directly and forgets to recalculate. In the earlier example, index 11 against a length-10 array now returns 1 and the cell renders square instead of crashing. Once the ratios are recomputed, the real value shows on the next layout pass. `getLoopedIndex` stays as it is. With both checks in place, it is only ever reached with an index below the list size, and on an empty list the checks fail before the modulo runs.

Several comments have to change with the code. The header comment currently says the calculation must run whenever the list size changes. It now says that only the constructor path needs the explicit call, that `setPhotos` and `addPhotos` handle the rest, and that posts with unusable dimensions come out square. The comment inside the old loop described the parse-and-throw behaviour, so it moves to the helper and describes the fallback. The comment on `aspectRatioForIndex` gains the stale-array case. The imports gain `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList`.

The existing call sequence keeps working unchanged. Constructing with `imageList` and calling `calculateImageAspectRatios` produces the same array for well-formed data. No names are removed, and the constructor signature is untouched. The only visible differences for today's caller are that malformed or zero dimensions no longer throw or produce infinite ratios.

Tests should pin down a few things. "1080"/"720" gives 1.5. "1080"/"0", "-5"/"10", "" and "abc" each give 1. After `setPhotos`, `getItemCount` and every `aspectRatioForIndex` below it reflect the new list. After `addPhotos` of three posts to ten, indexes 0 to 9 keep their old values and 10 to 12 carry the new ratios. The inserted-range notification should be checked to start at 10 with count 3. Finally, mutating the list directly without recalculating should return 1 for the new indexes rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills a Greedo-layout grid with post images from WatchOtherPostInfo items and gives the size
- * calculator each cell's aspect ratio. calculateImageAspectRatios has to run after the list is set
- * and whenever its size changes; until the first call, every index reports a ratio of 1. Cells are
+ * calculator each cell's aspect ratio. calculateImageAspectRatios has to run once after the list is
+ * handed to the constructor; setPhotos and addPhotos replace or extend the list later and keep the
+ * ratios in step themselves. An index without a computed ratio reports a ratio of 1, and so does a
+ * post whose width or height is not a positive number. Cells are
  * SimpleDraweeViews built in code. A tap opens GalleryViewActivity with the list under two keys
  * and the tapped position.
  */
@@ -22,6 +24,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WatchOtherAdapter extends RecyclerView.Adapter<WatchOtherAdapter.PhotoViewHolder> implements GreedoLayoutSizeCalculator
         .SizeCalculatorDelegate {
@@ -36,14 +40,54 @@
         this.totalPhotosList = totalPhotosList;
     }
 
+    public void setPhotos(ArrayList<WatchOtherPostInfo> photos) {
+        // Replaces every post, so all ratios are computed again before the grid is redrawn.
+        totalPhotosList = photos;
+        calculateImageAspectRatios();
+        notifyDataSetChanged();
+    }
+
+    public void addPhotos(List<WatchOtherPostInfo> photos) {
+        // Appends at the end, so cells already bound keep their positions.
+        int count = photos.size();
+        if (count == 0) {
+            return;
+        }
+        int start = totalPhotosList.size();
+        totalPhotosList.addAll(photos);
+        if (mImageAspectRatios == null || mImageAspectRatios.length != start) {
+            calculateImageAspectRatios();
+        } else {
+            mImageAspectRatios = Arrays.copyOf(mImageAspectRatios, totalPhotosList.size());
+            for (int i = start; i < totalPhotosList.size(); i++) {
+                mImageAspectRatios[i] = parseAspectRatio(totalPhotosList.get(i));
+            }
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
     public void calculateImageAspectRatios() {
         mImageAspectRatios = new double[totalPhotosList.size()];
         for (int i = 0; i < totalPhotosList.size(); i++) {
-            // Width and height come as text and are parsed before dividing, so "1080" and "720"
-            // give 1.5. Text that is not a number makes parseDouble throw NumberFormatException.
-            mImageAspectRatios[i] = (Double.parseDouble(totalPhotosList.get(i).getWidth())) / Double.parseDouble(totalPhotosList.get(i)
-                    .getHeight());
+            mImageAspectRatios[i] = parseAspectRatio(totalPhotosList.get(i));
         }
+    }
+
+    private double parseAspectRatio(WatchOtherPostInfo info) {
+        // Width and height come as text and are parsed before dividing, so "1080" and "720"
+        // give 1.5. Text that is not a number, or a width or height that is not above zero,
+        // gives a square ratio of 1 instead of an exception or an infinite ratio.
+        try {
+            double width = Double.parseDouble(info.getWidth());
+            double height = Double.parseDouble(info.getHeight());
+            double ratio = width / height;
+            if (width > 0 && height > 0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the square ratio below.
+        }
+        return 1;
     }
 
     private int getLoopedIndex(int index) {
@@ -52,9 +96,10 @@
 
     @Override
     public double aspectRatioForIndex(int index) {
-        // Falls back to a square ratio of 1 when no ratios have been computed or the index is past
-        // the end of the list.
-        return mImageAspectRatios != null && index < getItemCount() ? mImageAspectRatios[getLoopedIndex(index)] : 1;
+        // Falls back to a square ratio of 1 when no ratios have been computed, the index is past
+        // the end of the list, or the list grew without its ratios being computed again.
+        return mImageAspectRatios != null && index < getItemCount() && index < mImageAspectRatios.length
+                ? mImageAspectRatios[getLoopedIndex(index)] : 1;
     }
 
     @Override
